The store for the new-recommend-page ratio command only hands out two numbers, ratio and count, and uses 0 for every kind of "nothing to do". A caller cannot tell whether a command's time window is open right now or whether the command simply carries a ratio or count of 0. It also cannot learn how long the window will stay open, for example to plan a later re-check. Please let callers ask whether the stored window is currently open and how many seconds remain in it. The existing ratio and count results must not change.

Today the store keeps the command as one underscore-joined string under "K_S_N_R_P_R". `loadCmd` parses it back into a `SyncinitNewRcmdPageRatioCmd`, or returns null when the string is empty or cannot be parsed. `getRatio` and `getCount` each load the command, compute `now` as `System.currentTimeMillis()/1000` and return 0 unless `now` lies strictly between `startTime` and `endTime`. After that they apply their own sanity checks: a ratio outside 0..1 becomes 0.0f, and a negative count becomes 0.

The gap is that "window closed", "no command stored", "unparseable command" and "command configured with 0" all come out as the same 0. In the program the sync-init type resolver takes `getRatio()` as a threshold, and the category recommend fragment takes `getCount()` as an auto-select number. Neither can ask the more basic question of whether a campaign is running right now. The window test also exists twice, once in each getter, so anything new that needs the same rule would copy it a third time and risk drifting, for instance by turning a strict comparison into an inclusive one.

So I want two small public queries next to the getters. One returns a boolean for whether the stored window is open now. The other returns how many seconds are left until `endTime`, or 0 when the window is not open. Both rest entirely on the data this class already stores, and the stored format stays exactly as `save` writes it.

To keep all four methods on one rule, I pull the window check into a private helper, `isInWindow(cmd, now)`. It returns `now > cmd.startTime && now < cmd.endTime`, which is the exact negation of the present `now <= cmd.startTime || now >= cmd.endTime`. The seconds computation goes into `nowSeconds()`. `getRatio` and `getCount` then return their 0 whenever `!isInWindow(cmd, nowSeconds())`. Their behaviour is unchanged, because the condition is logically the same and the later ratio and count checks, the log call and the return values stay as they are. The comment in `getRatio` about epoch seconds and excluded ends still holds. I repeat the excluded-ends remark on the helper so the rule is documented where it lives.

One alternative the code suggests is letting the new query reuse `getRatio() > 0` or `getCount() > 0` as an "is active" signal. That is exactly the ambiguity I want to remove: a command with ratio 0 in an open window would look inactive, and so would an open window whose ratio is out of range. The new boolean therefore checks the window only. Its comment states that an open window can still yield 0 from the getters when the ratio lies outside 0..1 or the count is negative. Another alternative is returning the whole parsed command to callers. That would expose the raw times and make every caller re-implement the window rule, which is what I am trying to centralise.

For the remaining time I return `cmd.endTime - now` only inside the window. Because the window excludes `endTime`, the smallest value there is 1, so 0 can safely mean "not open". Before `startTime` I deliberately return 0 rather than the full span. The question is how long the currently open window lasts, and a window that has not begun is not open. The return type is `long`, because the stored times are longs in epoch seconds.

Here are some example values for a stored string "100_200_0.5_3". With the current time at 150 seconds, `getRatio` gives 0.5 and `getCount` gives 3, both before and after the refactor. The new boolean gives true and the remaining time is 200 - 150 = 50. At exactly 200 the getters give 0.0f and 0 as today, the boolean gives false and the remaining time is 0. At exactly 100 the result is the same 0/false/0, because both ends are excluded. With "100_200_1.5_3" at 150, `getRatio` still gives 0.0f because of the range check, but the boolean gives true and the remaining time is 50. That case shows why the two questions are worth separating.

For edge cases: an empty string or a string `loadCmd` cannot parse yields null, and both new methods return false or 0 before touching any field. A string with only three fields parses with count 0 and the window logic still applies. A stored `startTime` that is not below `endTime` gives an empty window, so the boolean is always false and the remaining time always 0, which matches what the getters already do. Each new method calls `loadCmd`, which logs the raw string. This is the same cost every getter call already pays, and I leave that logging alone. The mislabelled "getRatio" text in `getCount` is also left as it is, since changing log text is outside this task.

Nothing else in the class has to move. `save` keeps writing the same four fields, the key is unchanged, and the three existing public methods keep their signatures and results, so the callers that save the command, read the ratio and read the count compile and behave as today. The file header comment says ratio and count are returned only inside the window. I extend it to mention the two new queries so the summary stays accurate.

A test should pin down the boundaries with the clock at `startTime`, one second after it, one second before `endTime`, and at `endTime`. For the new queries that gives false/0, true/span-1, true/1 and false/0. The test should also check that the getters return the same values as before at those points, that an out-of-range ratio leaves the boolean true while `getRatio` returns 0.0f, and that an empty or malformed stored string gives false and 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the ratio command as one underscore-joined string under "K_S_N_R_P_R" and reads it back.
  * Ratio and count are returned only while the current time in seconds lies strictly between start
- * and end. loadCmd returns null for an empty or unparseable string, and both getters turn that
- * into 0.
+ * and end. isActive reports whether that window is open now, and getRemainingSeconds how many
+ * seconds it stays open. loadCmd returns null for an empty or unparseable string, and both getters
+ * turn that into 0 (isActive into false, getRemainingSeconds into 0).
  */
 package com.tencent.belnonor.common.galrodor.business.syncinit_new_rcmd_ratio;
 
@@ -21,6 +22,16 @@
 		SharedPrefsSettings.getInstance().putString("K_S_N_R_P_R", content);
 	}
 	
+	// Whether the stored window contains the current time. Only the window is checked: while it is
+	// open, getRatio or getCount may still return 0 for a ratio outside 0..1 or a negative count.
+	public static boolean isActive(){
+		SyncinitNewRcmdPageRatioCmd cmd = loadCmd();
+		if (cmd == null) {
+			return false;
+		}
+		return isInWindow(cmd, nowSeconds());
+	}
+	
 	public static float getRatio(){
 		SyncinitNewRcmdPageRatioCmd cmd = loadCmd();
 		if (cmd == null) {
@@ -29,8 +40,7 @@
 		
 		// Seconds are compared, so the stored times must be epoch seconds. Both ends are excluded:
 		// when now equals startTime the result is 0.
-		long now = System.currentTimeMillis()/1000;
-		if (now <= cmd.startTime || now >= cmd.endTime) {
+		if (!isInWindow(cmd, nowSeconds())) {
 			return 0.0f;
 		}
 		
@@ -50,8 +60,7 @@
 			return 0;
 		}
 		
-		long now = System.currentTimeMillis()/1000;
-		if (now <= cmd.startTime || now >= cmd.endTime) {
+		if (!isInWindow(cmd, nowSeconds())) {
 			return 0;
 		}
 		
@@ -62,6 +71,23 @@
 		final float retRatio = cmd.ratio;
 		FileLog.logInfoByObject(SyncinitNewRcmdPageRatioStore.class, "getRatio " + retRatio);
 		return cmd.count;
+	}
+	
+	// Seconds left until endTime while the window is open, otherwise 0. A window that has not
+	// started yet is not open, so it also gives 0.
+	public static long getRemainingSeconds(){
+		SyncinitNewRcmdPageRatioCmd cmd = loadCmd();
+		if (cmd == null) {
+			return 0;
+		}
+		
+		long now = nowSeconds();
+		if (!isInWindow(cmd, now)) {
+			return 0;
+		}
+		
+		// Inside the window now is below endTime, so the result is at least 1.
+		return cmd.endTime - now;
 	}
 	
 	private static SyncinitNewRcmdPageRatioCmd loadCmd(){
@@ -94,4 +120,13 @@
 		return cmd;
 	}
 	
+	private static long nowSeconds(){
+		return System.currentTimeMillis()/1000;
+	}
+	
+	// Both ends are excluded: the window is open only when startTime < now < endTime.
+	private static boolean isInWindow(SyncinitNewRcmdPageRatioCmd cmd, long now){
+		return now > cmd.startTime && now < cmd.endTime;
+	}
+	
 }
